An update folder whose path contains a plain space is reported as not reachable, so none of its updates are offered. Separately, a single offered name that cannot be turned into a URL stops the listing at that point: every file after it is ignored, and the message wrongly blames the server. Folder files with characters such as # in their name also get a URL that points elsewhere. We want such folders to work, each folder file to get a correctly escaped URL that leads to it, and an unusable name to cost only itself, with a message naming it.

The constructor treats the whole listing as one unit of work. It builds `baseUrl`, asks `listFileNames` for the names, and for each one calls `processFile(new URL(baseUrl, fileName), fileName)`. The only visible handler around that loop is the outer `catch (Exception e)`, which prints that the update server is not reachable. So a failure for one name and a failure of the listing itself are handled identically, although they mean different things.

Take a text listing of three lines: an older installer, then `note: new version`, then a newer installer. The second line has a colon before any slash, so `new URL(baseUrl, "note: new version")` reads `note` as a protocol and throws a `MalformedURLException`. The loop ends there. The older installer is kept, the newer one is never looked at, and the output claims the server was not reachable although it answered in full. With the stray line at the end, the newer installer would win. The result depends on the order of the lines, which defeats the idea of keeping the newest file.

The folder case fails earlier. `listFileNames` does `new File(baseUrl.toURI()).listFiles()`. The `URL` constructor accepts a raw space, but `toURI` is strict. For `file:/srv/new builds` the base becomes `file:/srv/new builds/`, `toURI` throws a `URISyntaxException`, and the repository stays empty. The address comes from a system property typed by a person, so a plain space in it is an easy thing to write.

The third problem is quieter. Folder names come from `file.getName()`, so they are literal names, yet they are resolved as URL references. A file called `setup#2.exe` gives a URL whose path ends in `setup`, with `2.exe` as the fragment. No exception is raised; the URL simply does not lead to the file. Whether such a name gets through the descriptor patterns is something I would still have to check, but the conversion is wrong in either case and belongs to the same cause.

For the loop, I put a try block around the work for each single name. It reports the name as skipped along with the exception, and moves on. I catch `Exception` there, as the outer handler does, because building a descriptor from a matched name can probably also fail, for instance on a number that does not parse, and such a file should not take the others with it either. The outer catch stays for the listing and the base address, where its text is right.

For the folder, I first try `toURI` as today, so an address already written with `%20` keeps its meaning. Only when that throws do I build the `URI` from the separate components of the URL, since the five-argument constructor quotes illegal characters. `file:/srv/new builds/` then becomes `file:/srv/new%20builds/`, and the `File` is `/srv/new builds`. Escaping the address up front would be shorter, but it would turn an existing `%20` into `%2520` and break addresses that work now.

A tempting fallback is `new File(baseUrl.getPath())`, but it silently drops a host, a query or a fragment. An address with both a host and a space would then list some local folder that nobody named. Passing the authority, query and ref along means the `File` constructor still refuses such addresses, and they still end in the not-reachable message.

For the files themselves, a folder name becomes a URL through `File.toURI().toURL()`, so `setup#2.exe` yields a path ending in `setup%232.exe`. A plain name such as `setup-2.exe` gives the same URL as before. A name with a space now carries `%20` instead of a raw space. Java opens both forms as the same file, though any code that takes the raw path out of the URL should be checked. For other protocols I keep `new URL(baseUrl, fileName)` untouched: a server may already write its lines in escaped form, and escaping them a second time would change the address being requested.

Callers need no change. The main controller passes the system property straight to the constructor, and the preloader tests each descriptor for null before using it. Since fewer files are lost, it may simply find a descriptor where it found null before. The comments do need care: the one above the loop says that an exception for one name ends it, and the file header says that each URL is resolved against the base. Neither would hold any more.

Tests should use a temporary folder with a space in its name, addressed once with the raw space and once with `%20`, and expect the same descriptor from both. Another should serve a listing with an unusable line between two versions and expect the newer one whichever way round they stand. A folder file with `#` in its name, provided a pattern admits it, should give a URL that opens that very file.

@@ -2,7 +2,8 @@
  * Builds the list of update files from a server address and keeps, for each kind of file, the
  * newest one found. The constructor normalises the address and asks listFileNames for the offered
  * names: a folder listing for file: URLs, otherwise a text answer read over a connection. It then
- * passes each name, with its URL resolved against the base, to processFile. processFile matches
+ * passes each name, with the URL resolveFile gives for it, to processFile; a name that fails on
+ * the way is reported and left out, and the next one is taken. processFile matches
  * the name against the descriptor patterns in a fixed order and replaces the held descriptor only
  * when the new one is newer. All the work runs in the constructor, so the fields are settled once
  * it returns.
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +34,9 @@
  * data file, recognised by the descriptors' file name patterns. The server address is the setting
  * UPDATE_SERVER_PROPERTY (a system property): a folder (file: URL) whose files are offered, or an
  * http address answering the list of offered file names, one per line, each file being found
- * under that address. Unset or unreachable, the repository is empty (all descriptors null); the
- * server is given CONNECTION_TIMEOUT_MS to answer.
+ * under that address. A folder address may be written with plain spaces or with %20. An offered
+ * file that cannot be used is left out without affecting the others. Unset or unreachable, the
+ * repository is empty (all descriptors null); the server is given CONNECTION_TIMEOUT_MS to answer.
  */
 public class ServerUpdateRepository extends AbstractCoconFileRepository {
 
@@ -65,10 +69,16 @@
 			// updates and the name a.exe, resolution would replace updates by a.exe instead of
 			// appending to it.
 			URL baseUrl = new URL(address.endsWith("/") ? address : address + "/");
-			// An exception in the listing, or while building the URL for one name, ends the loop;
-			// descriptors already chosen are kept.
+			// An exception in the listing goes to the outer catch and leaves the repository empty;
+			// one raised for a single name costs only that name, so the order of the listing does
+			// not decide which files are looked at.
 			for (String fileName : listFileNames(baseUrl)) {
-				processFile(new URL(baseUrl, fileName), fileName);
+				try {
+					processFile(resolveFile(baseUrl, fileName), fileName);
+				}
+				catch (Exception e) {
+					System.out.println("ServerUpdateRepository - offered file skipped: " + fileName + " (" + e + ")");
+				}
 			}
 		}
 		catch (Exception e) {
@@ -81,7 +91,7 @@
 		// Only regular files count, so subfolders are skipped; listFiles gives null for a path
 		// that is not a readable directory, which leaves the list empty.
 		if ("file".equals(baseUrl.getProtocol())) {
-			File[] files = new File(baseUrl.toURI()).listFiles();
+			File[] files = toFolder(baseUrl).listFiles();
 			if (files != null) {
 				for (File file : files) {
 					if (file.isFile()) fileNames.add(file.getName());
@@ -102,6 +112,32 @@
 			}
 		}
 		return fileNames;
+	}
+
+	/**
+	 * The names of a folder are literal, so the file's own URL is taken, with characters such as #
+	 * or % escaped. The names of a text listing are resolved as the server writes them.
+	 */
+	private static URL resolveFile(URL baseUrl, String fileName) throws Exception {
+		if ("file".equals(baseUrl.getProtocol())) {
+			return new File(toFolder(baseUrl), fileName).toURI().toURL();
+		}
+		return new URL(baseUrl, fileName);
+	}
+
+	private static File toFolder(URL folderUrl) throws URISyntaxException {
+		URI uri;
+		try {
+			uri = folderUrl.toURI();
+		}
+		catch (URISyntaxException e) {
+			// A URL may hold characters that a URI refuses, such as a plain space; this constructor
+			// quotes them. All the parts are passed on, so that File still refuses an address with
+			// a host, a query or a fragment instead of listing another folder.
+			uri = new URI(folderUrl.getProtocol(), folderUrl.getAuthority(), folderUrl.getPath(),
+					folderUrl.getQuery(), folderUrl.getRef());
+		}
+		return new File(uri);
 	}
 
 	/**
